If the settings fragment has no current view by the time a data import ends, nothing closes the progress display or reloads the screens, and a failed import is not logged. Finishing an import, successfully or not, should do this whenever the main activity still exists.

The import runs on a worker thread, and every way out of parseCloudData hands its UI work back through `fragment.currentView?.post`. That covers the success path after importCloudData, the branch where the parser returns null, and the catch block. The safe call means that a null `currentView` drops the runnable silently. Probably the view becomes null when the user leaves the settings screen while the import is running. The local progress dialog belongs to the activity and not to the fragment, so it can outlive that view and then has nothing to close it.

Take a local import, with `cloud` false, that succeeds while `currentView` is null. Today the data is imported, but the SettingsBooleanRunnable is never posted, so refreshAfterLoad does not run. If importCloudData throws instead, the catch block drops its runnable too, and `LogHelper.logError` goes with it because it is called inside that runnable. With the new code both runnables go to `MainActivity.instance` through runOnUiThread, so the dialog closes and the failure is logged. With a non-null `currentView`, the same runnable is still posted to that view.

I put the choice of target in one private helper so that the three exits cannot drift apart. Calling refreshAfterLoad directly when the view is missing would be wrong, because it touches views from the worker thread. A main-looper Handler would also reach the UI thread, but it would run even with no activity, and the `MainActivity.instance!!` calls in the completion code would then throw. Going through `MainActivity.instance?.runOnUiThread` skips the work in that case, when there is no screen left to refresh.

A test should run parseCloudData with a null `currentView` for a successful parse, a null parse result and a throwing import, and check that the completion work runs on the main thread each time. It should also check that nothing is thrown when both the view and the activity instance are null. One limit remains: a view that is detached but still referenced by the fragment is used as before, so it still has to be checked that SettingsFragment clears `currentView` when its view is destroyed.

@@ -4,7 +4,8 @@
  * and restore the screens afterwards. The cloud flag picks the progress UI everywhere: false uses
  * the activity-wide progress dialog, and true uses the views held by dataDialog. parseCloudData
  * copies the parsed fields into settings, saves them, writes session files and imports the rest,
- * then posts back to the fragment's view so UI work happens on the main thread. The null-result
+ * then posts back to the fragment's view, or through the activity if the fragment has no view, so
+ * UI work happens on the main thread. The null-result
  * and failure paths both close progress and reload the study lists, dictionary, reading and
  * general settings screens.
  */
@@ -100,6 +101,20 @@
             DictionaryFragment.instance?.updateData(false, true)
             ReadingFragment.instance?.load()
             MainActivity.instance!!.settingsGeneral?.loadSettings()
+        }
+
+        /**
+         * Runs action on the UI thread through the fragment's view, or through the activity when
+         * the fragment has no view. Without either, there is no screen to update and action is
+         * dropped.
+         */
+        private fun postToUi(fragment: SettingsFragment, action: Runnable) {
+            val view = fragment.currentView
+            if (view != null) {
+                view.post(action)
+            } else {
+                MainActivity.instance?.runOnUiThread(action)
+            }
         }
 
         /**
@@ -291,8 +306,9 @@
                     // exception here reaches the outer catch, which refreshes the screens, but the
                     // saved settings remain.
                     AppContainer.instance().dataManager().importCloudData(extras)
-                    // If currentView is null at this point, nothing is posted.
-                    fragment.currentView?.post(
+                    // The user may have left the settings screen, so currentView can be null here.
+                    postToUi(
+                        fragment,
                         SettingsBooleanRunnable(
                             0,
                             dataDialog,
@@ -301,12 +317,12 @@
                     )
                 } else {
                     // Posted so the refresh runs on the UI thread, with no data changed.
-                    fragment.currentView?.post { refreshAfterLoad(cloud, dataDialog) }
+                    postToUi(fragment, Runnable { refreshAfterLoad(cloud, dataDialog) })
                 }
             } catch (e2: Exception) {
                 // Logs the error, then repeats the steps of refreshAfterLoad inline on the UI
                 // thread, so progress closes and the screens reload even after a failed import.
-                fragment.currentView?.post(Runnable {
+                postToUi(fragment, Runnable {
                     LogHelper.logError("LOADING DATA ERROR: ", e2)
                     if (!cloud) {
                         MainActivity.instance!!.showProgressDialog(
